Running the child-count operation twice for the same anchor fails. The operation promises to leave the writer positioned on the anchored group. But it rejects any writer that is already on the target, so a second run with the same anchor hits "Check failed" instead of reporting the count again.

A writer that already stands on the target should be accepted. It should get the same count that walking there from an earlier position would give. A writer that is past the target must still fail.

The operation resolves the anchor to a group index `g`. It then requires the writer to be strictly before it: `if (slots.currentGroup >= g)` fails with "Check failed". After that it moves the writer to the parent of `g` and counts the nodes that come before the writer inside the nearest enclosing node. The second loop then walks forward to `g`, entering groups that contain it and skipping the others. The header comment says the writer is left positioned on the anchored group. So a writer that has just run this operation has `currentGroup == g`, and a second run with the same anchor is rejected by the first check. That case is perfectly sensible and the rest of the code already handles it.

Look at what the later lines do when the writer already stands on the target. `ComposeSupport.moveToParentOf(slots, applier, g)` is meant to bring the writer to a position whose parent contains `g`. When the writer's parent already contains `g`, it probably does nothing. The first loop then counts, from `anchor + 1` up to `current`, the nodes that precede the writer under the nearest node ancestor of `slots.parent`. That is exactly the count of nodes emitted before `g`. In the second loop, `position >= g` breaks at once, `position != g` is false, and the count is stored. Nothing beyond the first comparison needs to change.

I could also skip `moveToParentOf` entirely when the writer is on `g`. That would break one edge case. If the writer sits at the end of its parent, `currentGroup` equals `currentGroupEnd`, which is the index of the parent's next sibling. That sibling can be `g` while not being a child of `slots.parent`. Counting under `slots.parent` would then be wrong. The move to the parent of `g` is what repairs this, and it probably works the same whether the writer is before `g` or on it. So the call stays unconditional. Only the comparison is relaxed from `>=` to `>`.

Take a concrete layout. Group 0 is a node of size 4. Group 1 is a node child of size 1. Group 2 is a plain group of size 1 with a node count of 0. Group 3 is the target. With the writer on group 1, the present code passes the check. `moveToParentOf` probably leaves the writer where it is, since parent 0 contains 3. The first loop does nothing because `stopIndex` 1 is not below `current` 1. The second loop skips group 1, where `skipGroup` returns 1 for the node, then skips group 2, which adds 0, then stops at 3. The stored result is 1 and the writer is on 3.

Now run the same anchor again. Under the present lines, `3 >= 3` fails. Under the new lines the check passes. The anchor walk finds group 0 as the nearest node. The first loop adds 1 for node group 1 and 0 for group 2, stopping when `stopIndex` reaches 3. The second loop breaks immediately, and the result is 1 again, matching the first run.

A writer at group 4 with `g` equal to 3 is still rejected, because `4 > 3`. An invalid anchor that resolves to a negative index is also still rejected by the same comparison, so the failure cases other than "exactly on target" keep their behaviour and message.

The comment above the check describes the start condition, while the header comment and the comment on the second loop say nothing about a writer already on the target. The check comment in particular says a position at the target fails, which becomes false, so all three get updated. A short note at the final check explains that entering and skipping never pass the target, so the writer must now be on it.

A test should pin down three things. Running the operation twice with the same anchor gives the same `IntHolder` value both times and leaves the writer on `g`. A writer that starts at the end of a parent whose next sibling is the target gets the count for the target's own enclosing node. A writer past the target still fails.

@@ -1,7 +1,9 @@
 /*
  * Counts the nodes emitted before an anchored group inside their nearest enclosing node, and
  * leaves the writer positioned on that group. The count goes to the IntHolder passed as object
- * argument 0; the anchor is object argument 1.
+ * argument 0; the anchor is object argument 1. The writer may start anywhere before the target
+ * or already on it, as a previous run for the same anchor leaves it, so the operation can be
+ * repeated and reports the same count.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     public final void execute(OperationArgs args, Applier applier, SlotTableWriter slots, RememberTracker rememberTracker, OpErrors errors) {
         IntHolder result = (IntHolder) args.objectAt(0);
         int g = slots.anchorIndex((SlotAnchor) args.objectAt(1));
-        // The writer must start before the target; a position at or past it fails the check.
-        if (slots.currentGroup >= g) {
+        // The writer must start before the target or on it; only a position past it fails the
+        // check. A writer on the target still moves to its parent, which matters when it stands
+        // at the end of a parent whose next sibling is the target.
+        if (slots.currentGroup > g) {
             ErrorUtil.fail("Check failed");
         }
         ComposeSupport.moveToParentOf(slots, applier, g);
@@ -48,7 +52,8 @@
         while (true) {
             position = slots.currentGroup;
             // Groups that enclose the target are entered, and the applier descends into the node
-            // when bit 30 marks one. Other groups are skipped, adding skipGroup's result.
+            // when bit 30 marks one. Other groups are skipped, adding skipGroup's result. A writer
+            // that already stands on the target leaves at once, keeping the count from above.
             if (position >= g) {
                 break;
             }
@@ -63,6 +68,7 @@
             }
             childCount += slots.skipGroup();
         }
+        // Entering and skipping never pass the target, so the writer must now be on it.
         if (position != g) {
             ErrorUtil.fail("Check failed");
         }
